Checking whether the app has any home-screen widget placed is slower than it needs to be. Every check asks the system for full descriptions of all our widget providers before looking at a single one, even when the same widget has been sitting there all along. Make the repeated check cheap in that common case. The answer must stay as current as it is today.

hasWidgets starts by calling getInstalledProvidersForPackage, then walks the result and calls getAppWidgetIds for each provider until one has a placed widget. Both calls go to the system's widget service in another process, and the first brings back a whole AppWidgetProviderInfo per provider although only its provider field is used. Nothing is carried from one check to the next, so a widget that stays put for weeks is searched for from scratch each time. The check runs in the time change receiver and in the base widget provider, where broadcast handling is probably on the main thread.

The simplest cure would be to keep the boolean, but it goes stale: the user adds and removes widgets in the launcher, and this class is not told. Keeping the provider list is safer, yet a provider component can be enabled or disabled while the process lives, and a list taken too early would hide it. I prefer to remember only where a widget was last found, in lastPlaced, and to ask the system about that provider first. The remembered component is never an answer by itself, only a better place to start, so a true result still rests on a fresh getAppWidgetIds call.

Take three providers with a widget only on the third. Today every check costs one listing and three id lookups, four calls in all. With the hint the first check costs the same four, and each later one costs a single lookup and no listing. With no hint and no widgets, both versions make one listing and three lookups and return false.

The miss needs care. If the remembered provider has lost its widget, the full search still runs, and it skips that provider because it has just been asked. Should the widget have moved from the second provider to the third, the cost is four calls, as now. Should it have moved from the third to the first, it is three calls where today it is two, once, after which lastPlaced points at the first. I accept that for the steady case. I leave the hint in place when nothing is found, since a check with no widgets then makes the same number of calls as today. A provider that is no longer registered should simply yield no ids, which is worth confirming on a device.

updateAll already learns which providers have widgets, so it records one as it goes, and a check after a refresh can skip the listing; its broadcasts stay as they are. The field is volatile because the refresh also runs from a worker, and hasWidgets reads it once into a local so that the lookup and the skip agree on the same provider. Tests should pin down that the check turns false once the only widget is removed after a true answer, and stays true when the widget moves to another provider.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,14 +27,31 @@
 public final class WidgetUpdater {
     public static final WidgetUpdater INSTANCE = new WidgetUpdater();
 
-    /** True when any widget provider of this package has a widget placed. */
+    /**
+     * A provider that had a widget placed when last asked, or null. Only a hint where to look
+     * first: widgets come and go without this class being told, so the system is asked each time.
+     */
+    private static volatile ComponentName lastPlaced;
+
+    /**
+     * True when any widget provider of this package has a widget placed. Listing the providers is
+     * the costly part, so the provider last found with a widget is asked before that.
+     */
     public static boolean hasWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
             return false;
         }
+        ComponentName hint = lastPlaced;
+        if (hint != null && manager.getAppWidgetIds(hint).length > 0) {
+            return true;
+        }
         for (AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(context.getPackageName(), null)) {
+            if (info.provider.equals(hint)) {
+                continue; // asked above, has none
+            }
             if (manager.getAppWidgetIds(info.provider).length > 0) {
+                lastPlaced = info.provider;
                 return true;
             }
         }
@@ -57,6 +75,7 @@
         for (AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(context.getPackageName(), null)) {
             int[] ids = manager.getAppWidgetIds(info.provider);
             if (ids.length > 0) {
+                lastPlaced = info.provider;
                 context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
             }
